Someone who is part-way through writing a review and switches to another app loses the text if the system kills our process in the meantime. The screen comes back for the same book, but the review field is empty, and leaving no longer asks for confirmation because the unsent draft has been forgotten.

An unsent review should still be there when the screen is restored, with the cursor or selection where it was, and leaving should ask for confirmation just as it did before. Rotation must keep working as it does now, and a review that has already been sent must not come back as a draft.

The draft of a review lives only in `reviewsViewModel`, as `textFieldValue` plus the flag `hasReviewText`. That view model is obtained through `activityViewModels`, and its KDoc gives the reason: the typed text outlives a recreated fragment view. This holds for rotation, because a view model store survives a configuration change. It does not hold when the process dies, because the view models are gone with it.

What does survive process death is the saved instance state of the activity and its fragments. The fragment's arguments come back that way, so the screen reopens for the right book. The activity only builds a new `BookRatingsFragment` when what it has is not one already, so the restored instance is probably the one that gets used. The fragment therefore has a place to keep the draft, but it overrides neither `onSaveInstanceState` nor `onCreate`, and nothing in it writes the text anywhere.

Take a user who has typed "Loved the ending" with the cursor after the last character, at offset 16, and with `hasReviewText` set to true. Under the present code, process death followed by a return gives a new `ReviewsViewModel`. Its text is probably empty and its flag probably false, since those are the natural initial values and the same ones the send path resets to. The user sees an empty field. `handleBack`, which reads that flag to decide whether leaving needs confirmation, then has nothing to confirm.

With the new code, the same user gets a bundle holding the text "Loved the ending", a selection start of 16, a selection end of 16 and the unsent flag as true. On return, `textFieldValue` is built from that text and `TextRange(16, 16)`, and `hasReviewText` is true again. The flag matters as much as the text, because a restored draft that could be lost by one press of back would only be half a fix.

The obvious alternative is a `SavedStateHandle` inside `ReviewsViewModel`. That would be a sound design, but it changes the view model's constructor and how its properties are stored, and other code probably depends on both. The fragment already writes both draft properties when a review is sent, so it can save and restore them through the same properties without touching the view model. Another option is `rememberSaveable` in the composable that owns the text field, but the text is deliberately hoisted into the view model, and a second owner would have to be kept in sync with it.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs for each new view, and a draft must not be reapplied merely because the view is rebuilt. `onCreate` also comes before `onCreateView` calls `setContent`, so the first composition already sees the restored text. The fragment is attached to its activity by then, which `activityViewModels` requires.

Rotation is the case that needs care, because the same saved bundle is delivered then as well, while the view model is still alive. The live text must win. `restoreDraft` therefore returns without writing anything when `textFieldValue.text` is not empty. For "Loved the ending" after a rotation, the view model still holds those 16 characters, the bundle is ignored, and both the text and the flag stay as they were, just as they do today.

A sent review must not return either. The send callback calls `createReview` and then resets the flag and the text, in that order. I keep that order and move the two resets into `clearDraft`, so that clearing a draft sits next to reading and restoring one. After sending, `currentDraft` finds an empty string and returns null, so `onSaveInstanceState` puts nothing under the draft key. A later process death then restores no text. Whether `createReview` itself succeeds is a separate matter, and the text is cleared straight after the call now too.

I use empty text, not the flag, as the test for having nothing to save. If the text is non-empty but `hasReviewText` is false, I still save the text and record the flag as false, so the restored state matches what the view model held. I do not derive the flag from the text on restore, because I would have to check where `hasReviewText` is set while typing, and that code may apply a rule of its own, for instance for text that is only whitespace.

For the stored form I use plain values in a nested bundle: one string, two ints and one boolean. `TextFieldValue` has a Compose `Saver`, but calling it outside a composition means supplying a `SaverScope` by hand and storing a value of type `Any`, which is harder to read than four keys. A small private `ReviewDraft` class keeps those keys together with the code that writes and reads them. It is private to the fragment because no one else should depend on the layout.

The selection needs both ends, since the user may have had a word marked. With "Good book" and "book" selected, the start is 5 and the end is 9, and `TextRange(5, 9)` marks the same word after the restore. If the ints were ever absent, both default to `text.length`, which puts the cursor at the end. The IME composition range is left out, because it belongs to a keyboard session that no longer exists.

Saved state goes through a size-limited binder transaction, so an enormous draft would be a poor fit for it. A review of ordinary length is tiny by comparison, and I expect the form or the server to limit it, although that still has to be checked. I do not truncate the text, because quietly losing the end of a review would be worse than the small risk of a very long one.

The existing loads are not affected by this. `loadUserReviewIfNeeded` and `loadMyUpvotesIfNeeded` keep their places in `onViewCreated` and run after the restore. I should confirm that neither of them, nor the first composition of the form, resets `textFieldValue`, since that would wipe the restored text. The KDoc on `reviewsViewModel` and the header comment both need to say that the saved state now covers the case the view model cannot.

A test should set a draft with a selection inside the text, save the fragment's state, recreate the fragment with a fresh view model, and expect the same text, selection and flag. It should also check that a restore leaves a non-empty view model alone, even when the bundle holds different text. A third case should clear the draft as sending does and expect no draft key in the saved state. Plain `recreate()` on the activity is not enough for the first case, because it keeps the view model and passes without any of the new code.

@@ -5,6 +5,8 @@
  * ratings and one for the user's own review. The activity-scoped one holds the review list, the
  * upvotes and the draft text. One click listener handles report, remove and upvote for every
  * review item. handleBack reads the draft flag to decide whether leaving needs confirmation.
+ * The draft is also written to the fragment's saved state, because the view models are lost when
+ * the system kills the process. onCreate puts it back before the first composition.
  */
 package com.jalvolin.android.rating
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -50,7 +53,10 @@
      */
     val bookId get() = requireArguments().getInt(ARG_BOOK_ID)
 
-    /** Activity-scoped, so the typed review text outlives a recreated fragment view. */
+    /**
+     * Activity-scoped, so the typed review text outlives a recreated fragment view. It does not
+     * outlive the process, so onSaveInstanceState keeps a copy of the draft for that case.
+     */
     val reviewsViewModel by activityViewModels<ReviewsViewModel>()
 
     /**
@@ -91,6 +97,12 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a rebuilt view never applies an old draft again.
+        savedInstanceState?.getBundle(STATE_REVIEW_DRAFT)?.let { restoreDraft(ReviewDraft.fromBundle(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent { AndroidTheme { this@BookRatingsFragment.Content() } }
@@ -102,6 +114,12 @@
         // fetched again.
         userReviewsViewModel.loadUserReviewIfNeeded(bookId)
         reviewsViewModel.loadMyUpvotesIfNeeded(bookId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a draft, so a review that was sent does not come back.
+        currentDraft()?.let { outState.putBundle(STATE_REVIEW_DRAFT, it.toBundle()) }
     }
 
     @Composable
@@ -142,8 +160,7 @@
                     createReviewClick = { reviewText, state ->
                         userReviewsViewModel.createReview(state, reviewText)
                         // The sent text no longer counts as unsaved.
-                        reviewsViewModel.hasReviewText = false
-                        reviewsViewModel.textFieldValue = TextFieldValue()
+                        clearDraft()
                     },
                 )
             },
@@ -171,9 +188,83 @@
         }
     }
 
+    /**
+     * The draft as the view model holds it now, or null if the review text is empty and there is
+     * nothing to keep.
+     */
+    private fun currentDraft(): ReviewDraft? {
+        val value = reviewsViewModel.textFieldValue
+        if (value.text.isEmpty()) return null
+        return ReviewDraft(
+            text = value.text,
+            selection = value.selection,
+            hasReviewText = reviewsViewModel.hasReviewText,
+        )
+    }
+
+    /**
+     * Puts a saved draft back into the view model, together with the flag that makes handleBack
+     * ask before leaving.
+     */
+    private fun restoreDraft(draft: ReviewDraft) {
+        // After a configuration change the view model is still alive, and its text wins over the
+        // saved copy.
+        if (reviewsViewModel.textFieldValue.text.isNotEmpty()) return
+        reviewsViewModel.textFieldValue = TextFieldValue(draft.text, draft.selection)
+        reviewsViewModel.hasReviewText = draft.hasReviewText
+    }
+
+    /** Empties the review text and its flag, so that nothing is left to save or to confirm. */
+    private fun clearDraft() {
+        reviewsViewModel.hasReviewText = false
+        reviewsViewModel.textFieldValue = TextFieldValue()
+    }
+
+    /**
+     * An unsent review in the form that goes into the saved state. The keyboard's composition
+     * range is left out, because it means nothing to a new keyboard session.
+     */
+    private class ReviewDraft(
+        val text: String,
+        val selection: TextRange,
+        val hasReviewText: Boolean,
+    ) {
+
+        fun toBundle(): Bundle =
+            bundleOf(
+                KEY_TEXT to text,
+                KEY_SELECTION_START to selection.start,
+                KEY_SELECTION_END to selection.end,
+                KEY_HAS_REVIEW_TEXT to hasReviewText,
+            )
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+            private const val KEY_HAS_REVIEW_TEXT = "has_review_text"
+
+            fun fromBundle(bundle: Bundle): ReviewDraft {
+                val text = bundle.getString(KEY_TEXT).orEmpty()
+                return ReviewDraft(
+                    text = text,
+                    // Without a saved selection the cursor goes to the end of the text.
+                    selection =
+                        TextRange(
+                            bundle.getInt(KEY_SELECTION_START, text.length),
+                            bundle.getInt(KEY_SELECTION_END, text.length),
+                        ),
+                    hasReviewText = bundle.getBoolean(KEY_HAS_REVIEW_TEXT),
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BookRatingsFragmentFragment"
 
+        private const val STATE_REVIEW_DRAFT = "review_draft"
+
         private const val REPORT_REVIEW_TAG = "report_review"
     }
 
